The holiday-greeting award model documents fixed ranges for several settings but accepts anything. Only awardManner carries a constraint, and only for null. So a request with an award manner of 3, a participant type of 5, a negative issue-day offset or an issue hour of "24" passes validation and gets stored as a configuration that cannot be carried out. When the model is validated, these documented ranges should be enforced with readable messages. Values that are valid today, including the unset (null) cases, must keep passing, and the model's field comments should stay accurate.

Today the only Bean Validation constraint in the model is the @NotNull on awardManner. Its Swagger text says the value is 1 for fixed issuing or 2 for consumption doubling. The participantType comment says 1 for all members and 2 for some members. awardIssueBeforeDay is a day offset where 0 means the current date. awardIssueTime is commented as 0-23. None of these ranges is checked. The field comments even say so: participantType accepts values other than the two listed, negative offsets pass through unchanged, and the 0-23 range for awardIssueTime is not enforced. A validator running through @Valid therefore accepts an awardManner of 3 as readily as 1.

The cause is that the model relies on annotations for input checking, and the annotations simply stop at @NotNull. The class already imports javax.validation.constraints and uses messages in the same language as the field comments. The consistent fix is more declarative constraints on the same fields, not checks inside the setters. The setters are plain field writers, and the model also serves as the payload of the detail and page query responses. Throwing from a setter would break any code that copies a stored bean into the model, while annotations only act when something explicitly validates the object.

For awardManner and participantType I use @Min(1) and @Max(2). Both are Integer fields. A null Integer is valid under @Min and @Max, so participantType stays optional exactly as it is now. awardManner still rejects null through its existing @NotNull with the unchanged message "发放方式不能为空". For awardIssueBeforeDay, @Min(0) expresses "zero or more days after the date", and null again passes.

awardIssueTime is a String, so a numeric bound does not fit. I use @Pattern with the expression (0?[0-9]|1[0-9]|2[0-3])?. @Pattern matches the whole string, so no anchors are needed. The optional leading zero keeps both "7" and "07" valid, since either form may already be in use and this class has no way to tell which one downstream code expects. Normalising the string would change stored data, which I want to avoid. The whole group is optional, so an empty string still passes. A blank time may well reach this field from a form today, and rejecting it would break callers that are probably correct. Null passes @Pattern as well.

Worked examples: an awardIssueTime of "24" currently passes validation. Under the new lines the validator reports "奖品发放时间只能为0-23". An awardIssueTime of "07" or "0" passes in both versions. An awardManner of 3 passes the present @NotNull but is now rejected with "发放方式只能为1或2". An awardIssueBeforeDay of -1 is accepted today and is now rejected with "奖品发放日期不能为负数". An offset of 0 remains valid.

The constraints need imports for Min, Max and Pattern next to NotNull. Several comments become false and have to be mended. The class header currently says only the @NotNull on awardManner depends on a validator, and it should now cover all the constrained fields. The participantType comment should say that values other than 1 and 2 are rejected but null still passes. The awardIssueBeforeDay comment should say that negatives are rejected while null is allowed. The awardIssueTime comment should say the hour range is checked, that one leading zero and the empty string are allowed, and that "7" and "07" remain distinct strings. The multiplier fields and their Swagger annotations are outside this purpose and stay as they are.

Callers that only build the model for responses see no difference, because nothing validates those objects. Request paths that already use @Valid start rejecting the out-of-range values, which is the intended change. Any path without @Valid still accepts them, and the header comment continues to say so.

A test should run a javax.validation Validator over models and pin down several cases. awardManner 1 and 2 produce no violations, while 0, 3 and null each produce one. participantType null, 1 and 2 pass, while 3 fails. awardIssueBeforeDay 0 and null pass, while -1 fails. awardIssueTime "0", "07", "23", "" and null pass, while "24", "123", " 7" and "7a" fail, each with the expected message text.

@@ -1,9 +1,10 @@
 /*
  * Carries a holiday-greeting award configuration across the API boundary, with the settings of the
  * stored bean plus expanded customer-group and coupon lists and display names for the audit users.
- * Swagger annotations describe three fields for generated docs. The @NotNull on awardManner takes
- * effect only when a Bean Validation validator checks the object, for example through @Valid on a
- * controller parameter. Both multipliers start at 1.0, so an instance built without them holds 1.0
+ * Swagger annotations describe three fields for generated docs. The constraints on awardManner,
+ * participantType, awardIssueBeforeDay and awardIssueTime take effect only when a Bean Validation
+ * validator checks the object, for example through @Valid on a controller parameter. Both
+ * multipliers start at 1.0, so an instance built without them holds 1.0
  * rather than null. The accessors only read and write fields, and nothing keeps each id string in
  * step with its matching info list.
  */
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ClassName ScrmAwardHolidayModel
@@ -29,9 +33,11 @@
     private Integer endYear;
     private Long holidayNumId;
     /**
-     * Typed as a plain Integer, so this class accepts values other than the two listed and also
-     * accepts null.
-     */
+     * Typed as a plain Integer. A validator rejects values other than the two listed, but null
+     * still passes because no @NotNull is declared.
+     */
+    @Min(value = 1, message = "参与类型只能为1或2")
+    @Max(value = 2, message = "参与类型只能为1或2")
     private Integer participantType;//1:全部会员 2:部分会员
     private String vipTypeNumIds;
     /**
@@ -48,13 +54,15 @@
      */
     private List<CustomerGroupInfo> excludeCustomerGroupInfos;//排除客户组信息List
     /**
-     * Integer with no bounds check, so negative values and null pass through this class unchanged.
-     */
+     * A validator rejects negative values; null is still allowed and passes unchanged.
+     */
+    @Min(value = 0, message = "奖品发放日期不能为负数")
     private Integer awardIssueBeforeDay; //奖品发放日期，STDATE后多少天,0:为当前日期，所填数字为几即为当前指定在具体日期的后面几天
     /**
-     * A String, so the 0-23 range in its comment is not enforced here, and "7" and "07" are
-     * different values.
-     */
+     * A String whose 0-23 range is checked by a validator. One leading zero, the empty string and
+     * null are accepted, and "7" and "07" remain different values.
+     */
+    @Pattern(regexp = "(0?[0-9]|1[0-9]|2[0-3])?", message = "奖品发放时间只能为0-23")
     private String awardIssueTime;//0-23
     private String awardCouponIds;
     /**
@@ -96,6 +104,8 @@
     private String lastValidDtme;
     @ApiModelProperty(value = "发放方式, 1:固定发放, 2:消费翻倍", required = false, example = "")
     @NotNull(message = "发放方式不能为空")
+    @Min(value = 1, message = "发放方式只能为1或2")
+    @Max(value = 2, message = "发放方式只能为1或2")
     private Integer awardManner;
     @ApiModelProperty(value = "积分翻倍次数", required = false, example = "")
     private Double integralMultiple = 1D;
